When the favorite clinics list comes up empty, the user sees an image and a line of text and nothing to act on. Someone who filtered everything out and someone who has no filters applied both hit a dead end.

The screen should be able to offer its own action below the message. The action must be chosen separately for the filtered and the unfiltered case, because the useful next step differs. Offering one must remain optional: where none is supplied, the empty state has to look exactly as it does now, and existing callers must keep compiling.

The constructor takes a single argument, `state`, so the only thing a caller can influence is which state object the empty item looks at. In both layouts the message `Text` is the last piece of content. In the full-height layout only the closing weighted spacer follows it, and in the other layout the column simply ends. A caller that wants a button under the message has no way to place one there.

A caller could add a separate list item after this one, but that works badly for the full-height layout. That column pushes its content to the middle with two `weight(1f, true)` spacers, so a following item would start below the bottom spacer, well away from the message and probably off the first screen. The action has to be a child of the same column, which means this class has to accept it.

I add two optional constructor parameters, `filteredAction` and `unfilteredAction`, both composable slots that default to null. The list builder constructs this class with `state` alone and invokes the result immediately with its `LazyItemScope`. Because the new parameters come after `state` and have defaults, that call compiles unchanged and gets no action in either layout.

I prefer slots to a click callback such as a reset handler. A callback would force this class to own the button, its style and its label, and a label needs string resources that this file has no business inventing. It would also assume that the action is a single button. With a slot, the caller brings its own content and wording, and this class only decides where that content goes.

I also considered one slot that receives a boolean saying whether filters are displayed. Its weakness shows when a caller wants an action in only one case. The slot would be non-null in both cases, so its container would still be placed with nothing inside, and in the full-height column that empty container would still cost one extra `spacedBy(40.dp)` gap. With two nullable parameters, the absence of an action is known before anything is placed, so the null case adds no child to the column.

Both layouts use a private `ActionSlot` composable, so the shared parts are written once: full width, 16dp of horizontal padding to match the message text, centred children, and 8dp between children if the caller supplies several. The slot type has a `ColumnScope` receiver, which lets the caller align a child differently. It also means a caller could use `weight` inside the slot and claim the remaining height, which would defeat the centring, so that is something to avoid at the call site. The container carries its own test tag, `FavoriteClinicsScreenEmptyAction`, so that a test can tell an absent action from an empty one.

The two layouts need different outer spacing. In the filtered layout I give the slot 8dp of extra top padding and 16dp at the bottom, because nothing follows it in that column and a button would otherwise touch the lower edge. In the full-height layout I add no vertical padding, since the 40dp arrangement already separates the action from the message and from the bottom spacer.

Take a 640dp viewport with no filters displayed, an image 200dp high and a message 20dp high. The present column has four children, so the three gaps take 120dp and 300dp remain, which gives each spacer 150dp. With `unfilteredAction` null the new code places the same four children and produces the same numbers. With an action 48dp high there are five children and four gaps, so the gaps take 160dp, 212dp remain and each spacer gets 106dp. The image moves up by 44dp, half of the action plus its gap, so the image, message and action are centred as one group.

With filters displayed and the same 48dp action passed as `filteredAction`, the slot occupies 72dp once its own 8dp and 16dp of padding are counted, plus whatever gap the column puts between children. If only `unfilteredAction` is set, this layout stays without an action, because each branch consults only its own parameter. The two are never shown together.

One limit remains. The full-height column has a bounded height, and non-weighted children are measured before the spacers. On a very short viewport, such as a phone in landscape, the image, the message and the gaps can use most of that height, and the action is then measured last with little room. Letting the image shrink would solve this but would also alter the existing look, which must stay as it is. A caller that supplies an action there should check it in landscape. The comments about centring also need to mention the action, and so does the header comment on what the class reads, because otherwise they would describe only part of the behaviour.

A Compose test should cover four situations. With no actions passed, the action tag must be absent both with and without displayed filters. With both actions passed, only the filtered one may appear when a filter is displayed, and only the unfiltered one when none is. With only one action passed, the other case must have no tagged container at all. Finally, in the full-height layout, the space above the image should equal the space below the action, which guards the equal spacer weights.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-result item for the favorite clinics lazy list, choosing one of two layouts by
  * whether the filter header currently shows any filters. The class implements a composable
- * function of LazyItemScope, so an instance can be handed to the list as item content. It reads
- * nothing but state.filterHeaderState.
+ * function of LazyItemScope, so an instance can be handed to the list as item content. From the
+ * state it reads nothing but state.filterHeaderState. Each layout can also show an optional action
+ * below its message, which the caller supplies through the constructor.
  */
 package ru.evlarex.dorretro.presentation.favorites.clinics
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +31,19 @@
 
 /**
  * Empty state when search returns no results.
+ *
+ * The two actions are separate because the useful next step differs between the cases. At most one
+ * of them is shown at a time, and a null action takes up no space.
+ *
+ * @param state source of the filter header state that selects the layout.
+ * @param filteredAction content below the message while the filter header displays any filters.
+ * @param unfilteredAction content below the message while the filter header displays no filters.
  */
 @Suppress("FunctionNaming")
 internal class FavoriteClinicsScreenEmptySearchResultsClosure(
     private val state: FavoriteClinicsStateImpl,
+    private val filteredAction: (@Composable ColumnScope.() -> Unit)? = null,
+    private val unfilteredAction: (@Composable ColumnScope.() -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -69,6 +80,14 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp),
                         color = NpTheme.colors.surfaceTextSecondary)
+                    if (filteredAction != null) {
+                        // Nothing follows the action in this column, so it brings its own bottom
+                        // padding to stay clear of the lower edge.
+                        ActionSlot(
+                            content = filteredAction,
+                            modifier = Modifier
+                                .padding(top = 8.dp, bottom = 16.dp))
+                    }
                 }
             } else {
                 // Without filters, the column fills the whole viewport in both width and height,
@@ -83,8 +102,9 @@
                     verticalArrangement = Arrangement.spacedBy(40.dp),
                 ) {
                     // The two weight(1f) spacers above and below split the leftover height
-                    // equally, which centres the image and text vertically. spacedBy still adds
-                    // 40dp between every child, including the spacers.
+                    // equally, which centres the image and text vertically, together with the
+                    // action when there is one. spacedBy still adds 40dp between every child,
+                    // including the spacers.
                     Spacer(modifier = Modifier
                         .weight(1f, true))
                     Image(
@@ -100,12 +120,37 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp),
                         color = NpTheme.colors.surfaceTextSecondary)
-                    // This must keep the same weight as the top spacer, or the image and text
-                    // shift off centre.
+                    // A null action must add no child here, because even an empty one would bring
+                    // another 40dp gap and move the image and text up.
+                    if (unfilteredAction != null) {
+                        ActionSlot(content = unfilteredAction)
+                    }
+                    // This must keep the same weight as the top spacer, or the image, text and
+                    // action shift off centre.
                     Spacer(modifier = Modifier
                         .weight(1f, true))
                 }
             }
         }
     }
+
+    /**
+     * Container for a caller-supplied action, with the same side padding as the message text.
+     * Several children are stacked and centred.
+     */
+    @Composable
+    private fun ActionSlot(
+        content: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .testTag("FavoriteClinicsScreenEmptyAction")
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
 }
